When a page of crop categories fails to load, the caller cannot find out. On the first page, a failed response posts the same value as an empty list, and on a later page it posts nothing.

Callers should be able to opt in to a report for every completed load. The report gives the counter value of the page, the number of categories received, and whether the page had categories, was empty, came back without a list, or failed. It should arrive after the shared state is updated. A load that throws reports nothing. Callers that do not opt in must see no change.

The `else` branch handles every response other than `Success2`, and its only action is `if (attemptCounter.element == 0) liveData.setValue(true)`. Its comment says that this is the same value an empty first page posts. A screen observing `liveData` therefore cannot choose between "there are no categories" and "the load failed, try again". The two cases need different messages, and only the second one justifies a retry button.

Later pages are worse off. With a counter other than 0 the same condition is false, so the branch does nothing at all. The counter still advances afterwards and `isLoading` has already been cleared, so from the caller's side the page simply never arrives. There is also a third quiet case. `data?.let` and `cropCategory?.let` both skip their bodies on null, so a `Success2` response without a list reaches neither the callback routing nor the failure branch.

I cannot change what `liveData` carries. It is a `MutableLiveData<Boolean>`, existing observers probably treat true as "show the empty state", and a Boolean has no room for a third meaning. Posting false on failure would hide the empty state without saying why. So the report needs its own channel, and I make it an optional last constructor parameter, `outcomeData`, which defaults to null. Kotlin callers that pass the present arguments still compile and get the present behaviour. A caller written in Java would not get the default, but a constructor that takes `Ref` holders and a `Continuation` is probably only called from Kotlin. That should be checked.

The value posted is a small `PageOutcome` with `attempt`, `status` and `itemCount`. I considered a plain failure flag, but it would leave the missing list unreported, and the observer would have to read `attemptCounter` to learn which page was meant. By the time an observer runs, that counter has moved on, so the outcome has to carry its own copy. `PageStatus` has four values: `LOADED`, `EMPTY`, `NO_LIST` and `FAILED`. I keep `NO_LIST` apart from `EMPTY` because on the first page the two already behave differently: a missing list never reaches the code that feeds the callbacks.

I read the counter into `attempt` once the response has arrived, just before the `when`. That is the same moment at which the branches read it to choose between first and later page, so the report agrees with the routing. The outcome starts as `NO_LIST` with a count of 0. It is replaced inside the `cropCategory` lambda when there is a list, and in the `else` branch when the response is a failure. With that starting value, neither null check needs a branch of its own.

The place and the method of posting matter. I post after the counter is incremented, so an observer that reacts by starting another load finds `isLoading`, `skipValue` and `attemptCounter` already settled. I use `postValue` and not `setValue`, because on later pages the `else` branch makes no `setValue` call today, and I do not want the option to add a main-thread requirement there. The cost is that two outcomes posted before the main thread gets to them collapse into the latest one. Pages are probably loaded one after another, so that is acceptable for a status a screen displays.

Take a failed response while the counter is 2. Under the present lines `liveData` is untouched, the counter becomes 3, and nothing else tells the caller. Under the new lines both of those still hold, and `outcomeData` also receives a `PageOutcome` with attempt 2, status `FAILED` and count 0. If the counter is 0 instead, `liveData` still gets true as it does now, and the outcome says `FAILED` for attempt 0. The observer can then prefer the error message to the empty one.

For a successful case, take a `Success2` response with 20 categories while the counter is 1. The routing is the same as before, and the outcome is attempt 1, `LOADED`, count 20. With a list of size 0 it is `EMPTY` with count 0, which on a later page probably means that the end of the list has been reached.

One case stays out of scope. The existing comment notes that when `requestWithLoading` throws, both the clearing of `isLoading` and the counter increment are skipped. The exception leaves the function, so no outcome is posted either. Catching it here would change what the caller receives, so I only state the limit in the parameter's comment.

Tests should pin down the four statuses, each with the counter at 0 and at a later value, and check `attempt` and `itemCount` every time. One test should observe `outcomeData` and assert that the counter has already advanced when the value arrives. Another should leave the parameter out and confirm that a failed first page still posts true to `liveData`, while a failed later page leaves it alone. The class comment also has to mention the new report, since it describes everything else the caller receives.

@@ -3,7 +3,9 @@
  * state across calls in Ref holders shared with the caller. attemptCounter counts invocations. The
  * call with counter 0 shows loading, feeds the initial callback and posts whether the list is
  * empty. Each later call feeds the page callback instead. isLoading is cleared once a response
- * arrives, and skipValue keeps the response's skip value for the caller.
+ * arrives, and skipValue keeps the response's skip value for the caller. If outcomeData is given,
+ * each completed call also posts how its page ended, so that a failed load can be told from an
+ * empty list on the first page and is noticed on later pages.
  */
 package app.sync
 
@@ -35,8 +37,36 @@
     private val isFirstLoad: Ref.BooleanRef,
     private val isLoading: Ref.BooleanRef,
     private val attemptCounter: Ref.IntRef,
-    private val skipValue: Ref.IntRef
+    private val skipValue: Ref.IntRef,
+    // Optional: receives one PageOutcome per completed invocation. Nothing is posted when the
+    // request throws.
+    private val outcomeData: MutableLiveData<PageOutcome>? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * How one invocation ended. [attempt] is the counter value the page was routed with, so 0 is
+     * the first page. [itemCount] is the number of categories received, and is 0 for every status
+     * other than [PageStatus.LOADED].
+     */
+    data class PageOutcome(
+        val attempt: Int,
+        val status: PageStatus,
+        val itemCount: Int
+    )
+
+    enum class PageStatus {
+        // The response held at least one category.
+        LOADED,
+
+        // The response held a list without any categories.
+        EMPTY,
+
+        // The request succeeded, but its data or its category list was null.
+        NO_LIST,
+
+        // The response was anything other than Success2.
+        FAILED
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Only the first invocation shows the loading indicator: a counter of 0 gives true, and a
@@ -51,6 +81,10 @@
         // This is cleared for every response type; if requestWithLoading throws, this line and the
         // counter increment are both skipped.
         isLoading.element = false
+        // The counter advances before the outcome is posted, so the outcome keeps its own copy.
+        val attempt = attemptCounter.element
+        // This stands unless a list is found or the response is a failure.
+        var outcome = PageOutcome(attempt, PageStatus.NO_LIST, 0)
         when (response) {
             is Success2 -> {
                 val data = (response.response as BaseResponse<CropCategoryListResponse>).data
@@ -58,6 +92,11 @@
                 skipValue.element = (data?.skip)?:-1
                 (response.response as BaseResponse<CropCategoryListResponse>).data?.let { data ->
                     data.cropCategory?.let { adData ->
+                        outcome = PageOutcome(
+                            attempt = attempt,
+                            status = if (adData.isEmpty()) PageStatus.EMPTY else PageStatus.LOADED,
+                            itemCount = adData.size
+                        )
                         // Later pages go to the fallback listener; the first page also reports whether the list is empty
                         if (attemptCounter.element != 0) {
                             cacheListener.let {
@@ -80,13 +119,18 @@
                 }
             }
             else -> {
+                outcome = PageOutcome(attempt, PageStatus.FAILED, 0)
                 // On the first page, any response other than Success2 posts true, the same as an empty first page.
+                // Only the outcome tells the two apart.
                 if (attemptCounter.element == 0) liveData.setValue(true)
             }
         }
         // The counter advances after every completed invocation, success or not, so the next call
         // counts as a later page: after the first load, 0 becomes 1.
         attemptCounter.element = attemptCounter.element + 1
+        // Posted last, so that an observer which starts another load finds the shared state
+        // settled. postValue also works when a later page completes off the main thread.
+        outcomeData?.postValue(outcome)
     }
 
 }
